In the privacy acknowledgement dialog, quick repeated taps take effect more than once. Two taps on a message link before the web view page covers the dialog open that page twice, so the user has to go back twice. Two clicks on the accept button that are already queued run the caller's accept action twice. One visit to the dialog should open at most one page, whichever links are tapped, and accepting should run the accept action only once. After returning from a page, both links must work again. Callers should not need any changes.

Both link lambdas call `context.startActivity` directly, and the accept listener calls `onAccept.invoke()` and then `dismiss()`. None of the three remembers that it has already acted. Each click is therefore treated as a new request, even when it comes from the same impatient double tap.

For the links, the cause is that `startActivity` is asynchronous. It asks the system to launch the page and returns at once, while the dialog stays on screen and keeps receiving touches until its activity is paused. The dialog is also deliberately left open, so nothing closes that window early. Take two quick taps on the link built from `Login_PrivacyLinkText`. Under the present lines, both taps reach `startActivity` with `WebviewPage.PRIVACY`, so two pages are launched, and the user probably has to press back twice to return. If the second tap lands on the payment link instead, a PRIVACY page and a PAYMENT_REGISTRATION_PRIVACY page are both started.

The accept button has a narrower window, because `dismiss()` normally takes the dialog's window away soon after the first click. However, Android posts a click to the main thread's queue when the finger lifts. If the main thread is busy, two taps can both have posted their clicks before the first one runs. With a counter as `onAccept`, two such clicks give 2 today. `DialogUtil.getPrivacyAcknowledgementRequired` passes the caller's `onAccept` straight into the constructor, so any protection against a double run would have to come from each caller. It belongs in the dialog, which owns the button.

For the links I want a boolean, `linkOpening`, shared by both lambdas through a small helper, `openLinkOnce`. The first tap sets it and starts the page, and further taps return early while it is set. It has to be one flag rather than one per link, because tapping the two links in quick succession also stacks two pages. Checking `isResumed` instead would not help, since the fragment is still resumed during exactly the interval in which the second tap arrives. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would make the result depend on how the web view activity handles a new intent, which I would have to check. A minimum delay between taps would need an arbitrary number and could still be too short on a slow device.

The flag must be cleared again, or the links would be dead after the first page. `onResume` is the right moment. Starting a page on top pauses the dialog's activity, and returning from the page resumes it together with the fragment. With the flag cleared there, a user who opens the privacy page, comes back and taps the payment link gets that page as before. Two quick taps on one link then give a single PRIVACY page. If the activity is recreated while the page is open, the new dialog instance starts with `linkOpening` as false, so its links work as well.

For the accept button I would rather remove the listener than add a second flag. Setting `isEnabled` to false looks natural, but it does not stop a click that is already queued, because `performClick` calls the listener without checking the enabled state. `it.setOnClickListener(null)` does stop it, since `performClick` reads the listener at the moment it runs. With the same counter, two queued clicks then give 1. The removal has to come before `onAccept.invoke()`, so that even a callback which somehow triggers another click cannot run itself again.

Removing the listener also keeps this state tied to the view. The dialog cannot be cancelled, so a stale "already accepted" field on the fragment would be a nasty trap if the same instance were ever shown a second time: the button would do nothing, and there would be no other way out of the dialog. Because `onViewCreated` sets the listener on each new view, every newly created view gets a working button.

The rest should stay as it is. The order of `onAccept` before `dismiss()` does not change, and neither do the page constants nor the dialog context used for the intents. Accept also stays independent of `linkOpening`: a user who taps a link and then accepts before the page appears has made a clear choice, and ignoring it would be wrong. The comment about the dialog still showing on return remains true and stays with the first link.

A test should call `performClick` twice on `binding.accept` and expect one call of `onAccept`. It should also click the same link twice, and then the two different links, without leaving the resumed state, and expect one started activity each time. The last case to pin down is the reset: after a pause and a resume, a link tap must start a page again. Without that check, a flag that is never cleared would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. Its message carries two bold links, each opening a web
  * view page, and its accept button runs onAccept and then closes it. onCreateChildView must set
- * the binding before onViewCreated reads it to fill the message and wire the button.
+ * the binding before onViewCreated reads it to fill the message and wire the button. Repeated taps
+ * count once: only one page opens until the dialog is resumed again, and onAccept runs only once
+ * for each created view.
  */
 package de.raldetec.app.ui.common.dialog
 
@@ -26,6 +28,10 @@
     // Set only in onCreateChildView; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var binding: DialogUpdatedPrivacyPolicyBinding
+
+    // True from the tap that starts a page until the dialog is resumed again. Both links share it,
+    // so tapping one right after the other does not stack two pages either.
+    private var linkOpening = false
 
     init {
         // Back presses and outside touches do not close it, so the accept button is the dialog's
@@ -54,21 +60,26 @@
                 R.string.Alert_UpdatedPrivacyPolicy_Message,
                 *arrayOf(
                         LinkContainer.Builder(context.getString(R.string.Login_PrivacyLinkText)) {
-                            // Starts the activity from the dialog's context; nothing here
-                            // dismisses the dialog, so it is still showing when the user returns.
-                            context.startActivity(WebviewActivity.getStartIntent(
-                                    context,
-                                    WebviewActivity.WebviewPage.PRIVACY
-                            ))
+                            openLinkOnce {
+                                // Starts the activity from the dialog's context; nothing here
+                                // dismisses the dialog, so it is still showing when the user
+                                // returns.
+                                context.startActivity(WebviewActivity.getStartIntent(
+                                        context,
+                                        WebviewActivity.WebviewPage.PRIVACY
+                                ))
+                            }
                         }
                                 .setLinkColor(ContextCompat.getColor(context, R.color.colorPrimaryVariant))
                                 .setTypeFace(Typeface.BOLD)
                                 .build(),
                         LinkContainer.Builder(context.getString(R.string.Login_PrivacyPaymentLinkText)) {
-                            context.startActivity(WebviewActivity.getStartIntent(
-                                    context,
-                                    WebviewActivity.WebviewPage.PAYMENT_REGISTRATION_PRIVACY
-                            ))
+                            openLinkOnce {
+                                context.startActivity(WebviewActivity.getStartIntent(
+                                        context,
+                                        WebviewActivity.WebviewPage.PAYMENT_REGISTRATION_PRIVACY
+                                ))
+                            }
                         }
                                 .setLinkColor(ContextCompat.getColor(context, R.color.colorPrimaryVariant))
                                 .setTypeFace(Typeface.BOLD)
@@ -76,11 +87,33 @@
                 )
         )
 
-        // onAccept runs before dismiss.
+        // onAccept runs before dismiss. The listener is removed first, because disabling the
+        // button would not stop a second click that is already queued.
         binding.accept.setOnClickListener {
+            it.setOnClickListener(null)
             onAccept.invoke()
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from a page, or has not opened one yet, so the links work again.
+        linkOpening = false
+    }
+
+    /**
+     * Runs startPage unless a page is already being opened. The dialog still receives taps between
+     * startActivity and the moment the new page covers it.
+     */
+    private fun openLinkOnce(startPage: () -> Unit) {
+        if (linkOpening) {
+            return
+        }
+
+        linkOpening = true
+        startPage()
+    }
+
 }
